The rental-periods parser loses or scatters data when the server repeats itself. If one content element holds more than one periods element, only the last one survives, because each one replaces the periods set before it. If the same content id appears in several content elements, callers get several separate entries for one content. Anyone who looks up a content's rental windows then sees only part of them. Each content id should produce a single entry that carries every period given for it, in document order.

The parser walks four levels. readContents loops over the children of the contents root and adds one ContentRentalPeriod per content child. readContent creates a fresh ContentRentalPeriod and fills it from its children. An id child goes through readLong into setContentId. A periods child goes through readPeriods straight into setPeriods. readPeriods collects one Period per row, and readPeriod fills start and end dates through readUnixTime.

This has two weak spots, and both come from pushing values into the setters as soon as they are read. In readContent, setPeriods runs once for every periods element, so a second periods element overwrites the first. Nothing merges them and nothing warns about it. In readContents, each content element becomes its own list entry, with no look at whether an earlier entry had the same id. A response that lists a content once per rental, or that splits the rows of one content across two blocks, therefore gives either silently dropped periods or duplicate entries that a caller has to reconcile on its own.

Two examples make this concrete. First, contents holds content with id 7 and a periods block with one row A, followed by content with id 7 and a periods block with one row B. Today this gives a list of two ContentRentalPeriod objects, each with id 7 and one period. Afterwards it should give one object with id 7 and periods [A, B]. Second, a single content with id 9 has two periods elements, the first with two rows and the second with one. Today the content ends up with one period, because the last setPeriods call wins. Afterwards it should carry all three periods in document order.

I want to fix this inside the parser rather than asking callers to merge. The parser is the only place that still knows the document structure. Callers only receive the finished list, and the factory hands this parser out as the single implementation of the interface.

The obvious way to merge would be to read the id and periods back from the ContentRentalPeriod objects already built. This file never calls any getter on ContentRentalPeriod or Period, though, and I would rather not rely on accessors I have not checked. I can instead keep my own record of what each content gathered while parsing. A small private static class, ContentEntry, holds the ContentRentalPeriod, the id as read, and the accumulated period list. setPeriods is then called at most once per entry at the very end. Because nothing outside the file is touched, the public shape of parse stays as it is.

The id needs a type to serve as a map key. I declare the local as Long and assign it from readLong. That works whether readLong returns a primitive long, through boxing, or a Long. Passing the same value to setContentId works whether that setter takes long or Long. An unboxing failure could only happen when readLong returns a null Long and the setter takes a primitive. In that case the old line would have failed in the same way, so behaviour does not change. If id appears twice inside one content, the last value wins both in the setter and in the entry, which matches today's setter behaviour.

Periods are accumulated in ContentEntry.addPeriods. The first call copies the incoming list into a fresh ArrayList, and later calls append to it. Copying means the list handed to setPeriods belongs to the entry and is not the one readPeriods built. Appending to it later therefore cannot surprise anything. A null argument is ignored, which makes it safe to fold an entry that never saw a periods element into an earlier one.

I need to keep the rule that a content without periods leaves setPeriods uncalled. The entry's list stays null until some periods element is read, and the final loop only calls setPeriods when the list is non-null. An empty periods element still produces an empty list and so still calls setPeriods with an empty list, exactly as now. If a duplicate carries periods and the first occurrence did not, the merged entry gets them. If neither did, the setter is never called.

In readContents, each parsed entry is looked up by id in a HashMap. A miss appends the entry to an ordered list of entries and registers it under its id. A hit folds the new entry's periods into the earlier one and drops the new entry. The output order is the order in which ids first appear. That keeps document order for the common case where nothing repeats, so for such documents the result list is identical to today's. A content without an id cannot be matched to anything, so it is never put in the map and always stays its own entry, again as today. A plain HashMap is enough because ordering comes from the entries list, not from the map.

There is one subtle point about merged duplicates. Only the first ContentRentalPeriod survives, and any setContentId call on the dropped one is discarded. Since both share the id, nothing is lost. I also looked at whether a second id element in a later duplicate could differ. It cannot, because the match is made on that very id.

The setter timing moves too. setPeriods now runs after the whole contents element has been read, not in the middle of readContent. The value it receives is the complete list, and nothing in the parser reads the periods back. Unless ContentRentalPeriod has side effects in its setter, which I doubt, this changes nothing observable. setContentId still runs at the moment the id is read.

The comments need to follow. The file header should say that repeated periods blocks and repeated content ids are merged. The comment in readContents that promises one ContentRentalPeriod per content child becomes false and has to describe the per-id merge and the first-appearance order. The comment in readContent about uncalled setters should also say that periods accumulate across blocks. readPeriods and readPeriod need no change, and neither does the exception handling in parse. Everything new runs inside the same try, so any failure still surfaces as ParserException with the stream closed.

The imports grow by HashMap and Map from java.util, next to the ArrayList and List already there. The helper class sits right after the ns constant and uses tabs like the surrounding field declarations. readContents and readContent keep their four-space indentation.

A test should cover the two examples above: duplicate content ids and multiple periods blocks within one content. It should check the merged sizes and the order of the rows. It should also check that two content elements without ids stay two entries and that a content without any periods element never has setPeriods called. A document with distinct ids and single periods blocks should give exactly the same list and order as before.

@@ -4,14 +4,18 @@
  * holding row elements, and rows carrying start and end times. parse opens the parser and hands it
  * to readContents, which descends through readContent, readPeriods and readPeriod; each loops over
  * its children until its own end tag and skips unknown ones. Errors of any kind leave parse as
- * ParserException, and the input stream is closed in every case.
+ * ParserException, and the input stream is closed in every case. Periods are gathered per content
+ * id: several periods elements inside one content, and several content elements sharing an id, all
+ * end up in a single ContentRentalPeriod whose periods keep document order.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.xml;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,6 +33,31 @@
 	 */
 	private static final String ns = null;
 
+	/**
+	 * What one content gathers while parsing; the periods reach the ContentRentalPeriod only once the
+	 * whole contents element has been read, so repeated blocks can be merged first.
+	 */
+	private static final class ContentEntry {
+		final ContentRentalPeriod content;
+		Long contentId;
+		List<Period> periods;
+
+		ContentEntry(ContentRentalPeriod content) {
+			this.content = content;
+		}
+
+		void addPeriods(List<Period> more) {
+			if (more == null) {
+				return;
+			}
+			if (periods == null) {
+				periods = new ArrayList<Period>(more);
+			} else {
+				periods.addAll(more);
+			}
+		}
+	}
+
 	@Override
 	public List<ContentRentalPeriod> parse(InputStream inputStream) throws ParserException {
 		try {
@@ -44,7 +73,8 @@
 	}
 
     private List<ContentRentalPeriod> readContents(XmlPullParser parser) throws XmlPullParserException, IOException {
-        List<ContentRentalPeriod> contents = new ArrayList<ContentRentalPeriod>();
+        List<ContentEntry> entries = new ArrayList<ContentEntry>();
+        Map<Long, ContentEntry> entriesById = new HashMap<Long, ContentEntry>();
         String elName;
 
         // Throws unless the parser stands on a contents start tag, so the opening helper must stop
@@ -56,23 +86,43 @@
             }
             elName = parser.getName();
             if (elName.equals("content")) {
-                // One ContentRentalPeriod per content child, in document order; an empty contents
-                // element yields an empty list.
-                contents.add(readContent(parser, elName));
+                // One ContentRentalPeriod per content id, ordered by first appearance; a content
+                // repeating an earlier id adds its periods to that entry instead. Contents without
+                // an id are never merged. An empty contents element yields an empty list.
+                ContentEntry entry = readContent(parser, elName);
+                ContentEntry previous = entry.contentId != null ? entriesById.get(entry.contentId) : null;
+                if (previous == null) {
+                    entries.add(entry);
+                    if (entry.contentId != null) {
+                        entriesById.put(entry.contentId, entry);
+                    }
+                } else {
+                    previous.addPeriods(entry.periods);
+                }
             } else {
                 skip(parser);
             }
         }
 
+        List<ContentRentalPeriod> contents = new ArrayList<ContentRentalPeriod>(entries.size());
+        for (ContentEntry entry : entries) {
+            // A content that never had a periods element keeps setPeriods uncalled.
+            if (entry.periods != null) {
+                entry.content.setPeriods(entry.periods);
+            }
+            contents.add(entry.content);
+        }
+
         return contents;
     }
 
-    private ContentRentalPeriod readContent(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
-        ContentRentalPeriod content = new ContentRentalPeriod();
+    private ContentEntry readContent(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+        ContentEntry entry = new ContentEntry(new ContentRentalPeriod());
 
         String elName;
 
-        // A content without id or without periods simply leaves that setter uncalled.
+        // A content without id leaves setContentId uncalled; periods from every periods element
+        // accumulate in the entry instead of replacing each other.
         parser.require(XmlPullParser.START_TAG, ns, tag);
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -80,15 +130,17 @@
             }
             elName = parser.getName();
             if (elName.equals("id")) {
-                content.setContentId(readLong(parser, elName));
+                Long contentId = readLong(parser, elName);
+                entry.content.setContentId(contentId);
+                entry.contentId = contentId;
             } else if (elName.equals("periods")) {
-                content.setPeriods(readPeriods(parser, elName));
+                entry.addPeriods(readPeriods(parser, elName));
             } else {
                 skip(parser);
             }
         }
 
-        return content;
+        return entry;
     }
 
 	private List<Period> readPeriods(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
